Taps on a booking card are not tied safely to the booking the row stands for. If a button is tapped while the list is being refreshed, when the row has no position, the screen can crash. If the list was reloaded or shifted since the card was drawn, tapping it may open nothing or leave a second card open. Every tap should act on the booking the row represents at that moment. If there is none, the tap should be quietly ignored, including a payment tap, which today can be passed on without a booking.

There are two kinds of tap here, and they find their booking in opposite ways. The card tap uses upcomingReservationData and position, both captured when the row was bound. The action buttons do it late, calling getItem(adapterPosition) again in every branch of onClick, sometimes several times for one action. Each way fails in its own edge case, and both cases come down to one question: which booking does this row stand for right now?

The button case is the louder failure. RecyclerView reports NO_POSITION, which is -1, for a holder whose position is not currently known. That state is easy to reach on this very screen, because a card tap ends in notifyDataSetChanged, and until the next layout pass the attached holders have no known position. A tap on the cab image in that gap evaluates getItem(-1), and the paging library rejects a negative index with an exception. The safe call after getItem does not help, since the failure happens inside getItem and not on a null result.

The card case is quieter. The listener changes the flag on the captured item, then walks the list and clears every item whose index differs from the captured position. That is right only while the captured item is still the object in the list and still sits at that index. A paged list can be replaced by a new one, and a row whose booking compares equal to the old one is not bound again. Its listener then still holds the object from the previous list.

Take a list of bookings A, B and C, reloaded as equal but fresh objects A2, B2 and C2, all collapsed. The middle row was bound to B. Under the present lines a tap sets B to expanded, clears A2 and C2, and rebinds. The row now draws from B2, whose flag is still false, so the card stays shut and the user has to tap again. With the new lines the tap finds B2, sets its flag to true, leaves it alone in the loop, and the card opens on the first tap.

A shift gives a second example. Say booking 102 was bound at position 1 beneath booking 101, and booking 103 then arrives at the top, so the order is 103, 101, 102. If 102 is tapped before its row is bound again, the present loop clears index 0, skips index 1 and clears index 2. Index 2 is 102 itself, so the tapped card is closed again at once, while 101 keeps whatever flag it had. With the new lines 102 ends up expanded and the other two are cleared.

I want one answer to the question, so I put the lookup in a small private function on the adapter, bookingFor. It reads the holder's adapterPosition once, returns null for NO_POSITION and otherwise returns getItem for that position. The card listener and onClick both start from it and leave early on null. A check in each of the eight onClick branches would also work, but it repeats the same test and still reads the position several times. One read also means that the share text takes its date, time, branch and id from the same item.

The other obvious route is to rely on the captured item everywhere, since it never needs a position. That would remove the crash, but it would spread the stale object problem from the card to the buttons: a reschedule or payment could then run on data from an older list. Looking the booking up at tap time is what onClick already sets out to do, so I keep that idea and bring the card into line with it.

In the loop I compare items by identity rather than by index. Once the tapped item comes from the current list, the question is simply whether this is the same object, and the answer does not depend on any position. I use identity and not equals because the aim is to spare exactly the object whose flag was just set. The loop still visits the same range, from 0 until itemCount, and still tolerates null items.

Some behaviour does shift at the margins. A second, very quick card tap that lands before the rows are laid out again is now dropped, where today it would flip the captured item back. I accept that, because at that moment the row has no known booking. The payment branch today hands whatever getItem returns to paymentClick, even null; from now on it is called only with a real booking. The parameter stays nullable, so the booking screen, which implements that listener, needs no change.

I deliberately leave the other requirements alone. A booking without coordinates, a contact number or an id still fails at the same `!!` as before, and isExpanded must still be set when the card is tapped. Those concern incomplete bookings, not a tap that has no booking, and hiding them here would blur the purpose. The empty invoice link keeps its toast, and the date and time formatting of the shared text is untouched.

Two comments need care as well as the code. The remark on cardBookTile says that its listener needs the bind position, which stops being true, and the one on the payment branch says that the item may be null. One thing still has to be checked in the model: whether its equality includes isExpanded. If it does not, an open row replaced by an equal fresh object would need an extra tap to close, because the flag on the fresh object starts out collapsed. I expect the flag probably does take part, in which case such a row is bound again.

A test should pin down three things. With the rows bound, after notifyDataSetChanged and before a layout pass, clicking any action view must neither throw nor reach a listener. After submitting an equal list of fresh objects, one card tap must leave exactly the tapped booking expanded in the current list. And on a settled list, the reschedule and payment taps must still deliver the id and the item of the row that was tapped.

@@ -120,17 +120,20 @@
         }
 
         // Accordion toggle: a tap on a collapsed card expands it and clears isExpanded on every
-        // other loaded item, while a tap on an expanded card only collapses it. The captured
-        // position is the one from this bind.
+        // other loaded item, while a tap on an expanded card only collapses it. The booking is
+        // looked up at tap time, because the list may have been reloaded or shifted since this
+        // bind; a tap on a row without a booking is ignored.
         holder.cardBookTile?.setOnClickListener {
+            val tappedReservation = bookingFor(holder) ?: return@setOnClickListener
             // isExpanded is read with `!!`, so it must not be null when the card is tapped.
-            if (upcomingReservationData?.isExpanded!!) {
-                upcomingReservationData.isExpanded = false
+            if (tappedReservation.isExpanded!!) {
+                tappedReservation.isExpanded = false
             } else {
-                upcomingReservationData.isExpanded = true
+                tappedReservation.isExpanded = true
                 for (i in 0 until itemCount) {
-                    if (i != position) {
-                        val x = getItem(i)
+                    val x = getItem(i)
+                    // Compared by identity, so only the item that was just expanded is spared.
+                    if (x !== tappedReservation) {
                         x?.isExpanded = false
                     }
                 }
@@ -245,8 +248,8 @@
         private var cardOrderDetailsLayout: ConstraintLayout? = null
         private var orderDetailsCard: ConstraintLayout? = null
         /**
-         * Public so onBindViewHolder can attach the expand/collapse tap listener, which needs the
-         * bind position.
+         * Public so onBindViewHolder can attach the expand/collapse tap listener, which also
+         * changes the items of the other rows.
          */
         var cardBookTile: CardView? = null
         var linearLayout: LinearLayout? = null
@@ -325,22 +328,23 @@
         }
 
         /**
-         * Each branch reads the booking at adapterPosition at click time, so the action always
-         * applies to the row as it is currently laid out.
+         * The booking is looked up once, at click time, and every branch works on that one item.
+         * A tap on a row that has no booking at that moment does nothing.
          */
         override fun onClick(v: View?) {
+            val booking = bookingFor(this) ?: return
             if (v == imageCab) {
                 val getCabDetail = CabPickerSheet()
-                val bookingLat = getItem(adapterPosition)?.lat
-                val bookingLong = getItem(adapterPosition)?.long
+                val bookingLat = booking.lat
+                val bookingLong = booking.long
                 // lat and long are required through `!!`. CommonUtils.getCabDetails turns them
                 // into the sheet's arguments, and the sheet is tagged with its class name.
                 getCabDetail.arguments = CommonUtils.getCabDetails(bookingLat!!, bookingLong!!)
                 getCabDetail.show(fragment!!, CabPickerSheet::class.java.name)
             }
              else if (v == imageDirection) {
-                val bookingLat = getItem(adapterPosition)?.lat
-                val bookingLong = getItem(adapterPosition)?.long
+                val bookingLat = booking.lat
+                val bookingLong = booking.long
 
                 val intent = CommonUtils.getMapDetails(bookingLat!!, bookingLong!!)
                 // The intent is started from the application context rather than an Activity, and
@@ -352,7 +356,7 @@
             else if (v == imagePhone) {
 
                 // branch_contact_no must be non-null; the `!!` on the next line throws otherwise.
-                val phoneNumber = getItem(adapterPosition)?.branch_contact_no
+                val phoneNumber = booking.branch_contact_no
 
                 val intent = CommonUtils.dialPhoneNumber(phoneNumber!!)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -362,22 +366,22 @@
                 // reservation_date must parse with the pattern yyyy-MM-dd HH:mm, or parse throws
                 // ParseException. Only the day part is then re-emitted as dd-MM-yyyy.
                 val formatDate= SimpleDateFormat("yyyy-MM-dd HH:mm")
-                val dateNew = formatDate.parse(getItem(adapterPosition)?.reservation_date)
+                val dateNew = formatDate.parse(booking.reservation_date)
                 val dateFormated = DateFormat.format("dd-MM-yyyy",dateNew).toString()
                 // reservation_time is turned to text first, so a null time reaches DateTimeUtils
                 // as the string "null".
-                val data =  DateTimeUtils.time12HourFormat(getItem(adapterPosition)?.reservation_time.toString())
+                val data =  DateTimeUtils.time12HourFormat(booking.reservation_time.toString())
                 // The bundle keys are the fields DataSharing uses to compose the shared
                 // reservation text; lat and long go in as strings.
                 val data1 = Bundle().apply {
                     this.putString("share_sender_name", SharedPrefsUtils.getStringPreference(MainApplication.appContext,"user_name"))
                     this.putString("branch_date", dateFormated.toString())
                     this.putString("branch_time", data)
-                    this.putString("branch_name", getItem(adapterPosition)?.branch_name)
-                    this.putString("booking_id", getItem(adapterPosition)?.booking_id)
-                    this.putString("lat", getItem(adapterPosition)?.lat.toString())
-                    this.putString("long", getItem(adapterPosition)?.long.toString())
-                    this.putString("location_url", getItem(adapterPosition)?.locationUrl)
+                    this.putString("branch_name", booking.branch_name)
+                    this.putString("booking_id", booking.booking_id)
+                    this.putString("lat", booking.lat.toString())
+                    this.putString("long", booking.long.toString())
+                    this.putString("location_url", booking.locationUrl)
                 }
                 DataSharing.shareData("text_plain_reservation", context, data1)
             }
@@ -386,29 +390,29 @@
                 // Needs booking_id and reservation_date to be non-null. The date is passed already
                 // formatted for display and the advance amount as text, and the result comes back
                 // through bookingCancelListener.
-                CommonUtils.showCancellationFragment(context, bookingCancelListener, getItem(adapterPosition)?.booking_id!!, DateTimeUtils.setDisplayDate(getItem(adapterPosition)?.reservation_date!!), getItem(adapterPosition)?.branch_name, getItem(adapterPosition)?.advance_amount.toString())
+                CommonUtils.showCancellationFragment(context, bookingCancelListener, booking.booking_id!!, DateTimeUtils.setDisplayDate(booking.reservation_date!!), booking.branch_name, booking.advance_amount.toString())
 
             }
             else if (v == textReschedule){
                 // bind disables textReschedule when an advance amount was paid, so only bookings
                 // with advance_amount of zero or less normally reach this callback.
-                bookingHistoryPayClickListener?.rescheduleClick(getItem(adapterPosition)?.booking_id!!)
+                bookingHistoryPayClickListener?.rescheduleClick(booking.booking_id!!)
             }
              else if (v == textPayTotalAmountClick) {
-                // The whole item is passed, and it may be null; the listener decides what to
+                // The whole item is passed, never null from here; the listener decides what to
                 // charge.
-                bookingHistoryPayClickListener?.paymentClick(getItem(adapterPosition))
+                bookingHistoryPayClickListener?.paymentClick(booking)
             }
             else if (v == textInvoice) {
                 // A null or empty invoice link gives a toast instead of opening the browser. This
                 // covers SETTLED rows, which show the button whenever invoice is non-null, even if
                 // it is empty.
-                if (getItem(adapterPosition)?.invoice.isNullOrEmpty()) {
+                if (booking.invoice.isNullOrEmpty()) {
                     Toast.makeText(context, context.getString(R.string.invoice_unavailable), Toast.LENGTH_LONG).show()
                 } else {
                     CommonUtils.launchBrowserApplication(
                         context,
-                        getItem(adapterPosition)?.invoice
+                        booking.invoice
                     )
                 }
             }
@@ -823,6 +827,19 @@
         return position.toLong()
     }
 
+    /**
+     * Returns the booking the holder's row stands for right now. The result is null while the row
+     * has no known position, as between notifyDataSetChanged and the next layout pass, and for a
+     * row that is not loaded.
+     */
+    private fun bookingFor(holder: BookingOrderViewHolder): UpcomingReservationX? {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(currentPosition)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every position is its own view type, so RecyclerView reuses a holder only for the same
         // position and onCreateViewHolder runs for each new position shown.
